The attitude noise helper in these tests is all or nothing: it perturbs every loaded OGA spline, each with the level fixed for its class. A test therefore cannot ask what happens when only one OGA type is noisy, and nothing checks that noise on one type stays out of attitude served from another. Make it possible to add noise of a chosen level to one OGA type and learn how many servers it touched, and cover that isolation with a test for each type in use. Existing calls must keep their present effect, and the Oga1-only subclass must still make sense.

The present noise support has one entry point, addNoseToAttitude with just the combined server as argument. Its comment says that for each held OGA server it looks up the class for the data-model type and adds that class's noise. The level comes from noiseMap, which addNoise fills once and then reads with noiseMap.get(cls) straight into the generator call. A caller chooses neither which types are perturbed nor how strongly.

That matters because a combined server exists to pick between several OGA solutions. The interesting question about perturbed input is whether the disturbance stays where it belongs: noise on Oga2 should show at times served from Oga2 and nowhere else. With every type perturbed together, any leak between types is masked by the noise each type already carries.

Two examples make the gap concrete. Today an Oga2 server always gets level 1 and an Oga3 server always gets 0.1, both in the same pass. Asking for Oga2 at level 10 with Oga3 left alone cannot be expressed. With the new overload, addNoseToAttitude(ats, Oga2.class, 10.) passes 10 to the generator for each Oga2 server, passes nothing for an Oga3 server, and returns the number of Oga2 servers it perturbed.

I considered letting callers alter noiseMap instead, since it is a package-visible static. That is a poor fit: it is shared by every test in the JVM, so one test's levels would carry into the next. Removing an entry does not mean "skip" either, because the null from the map would fail when unboxed to the double the generator takes. A per-call type and level keeps the choice local and leaves the shared map alone.

I also considered an overload taking a whole map of levels. It would need a rule for types missing from the map, and the natural rule, leaving them untouched, differs from what the default path does with an unknown class. A single type with a single level has no such ambiguity and is all the isolation question needs. A caller who wants two types perturbed can call it twice.

The generator call itself moves into a small private method, perturbSplines, which takes the server and a level. Both paths then use the same knot times, spline coefficients, flags and final zero, so they cannot drift apart. addNoise still fills the map and still unboxes noiseMap.get(cls) on its way into that call, so a class without a level fails there as it does now. The one-argument method keeps its signature, which matters because CombinedAttitudeOga1OnlyTest calls addNoseToAttitude(ats) in its own testLoadAttitude.

The return value guards against a silent no-op. If the requested type matches no loaded server, nothing is perturbed and a test that only looked at the untouched types would pass happily. With the count, the test can insist that at least one server was reached before it draws any conclusion. Failures while looking up a class or adding noise are wrapped in a GaiaException, in line with what the existing method documents.

For the test itself I want the six times that testMultiThreadedAccess already queries, days 821, 815, 812, 810.6, 827 and 812.6. Rather than copy them I lift them into a shared constant and point the local testTimes at it, so the threaded test still walks the same values in the same order. They probably cover all three OGA types in the default setup, which is what the isolation check needs.

The subclass shapes the test more than anything else. Because CombinedAttitudeOga1OnlyTest extends this class, it inherits every test it does not override, and judging by its name it probably loads only Oga1. A test that hard-codes Oga2 and Oga3 would then fail there for no good reason. So the test asks the clean server which type serves each time, collects the distinct types, and runs one round per type. With one type loaded there is one round, and every time is expected to move.

Each round compares a clean server with a freshly built one that gets the noise. The clean quaternions are read before the noise goes in, so the references hold even if two servers turn out to share loaded coefficients. A fresh noisy server per round matters too: reusing one would carry Oga1 noise into the Oga2 round and make the untouched check meaningless.

The comparison takes the largest absolute component difference and sets it against Math.ulp(1.0), about 2.2e-16. Quaternion components of an attitude should not exceed 1 in size, so one ulp at 1 is at least as wide as the ulp of any component. A component of 0.5 that comes back as 0.5 gives a difference of 0 and passes as untouched; one that comes back as 0.500000001 gives roughly 1e-9 and counts as moved. Using one threshold for both outcomes means every time is judged either way, with no undecided band between them.

What still has to be checked by running it is that level 10 shifts the attitude at every chosen time for every type, which depends on the generator. I expect so, since 10 is well above the levels of 1 and 0.1 that Oga2 and Oga3 normally get. The failure message carries the perturbed type and the time in nanoseconds, so a miss points directly at the type and query concerned.

@@ -4,6 +4,7 @@
  * and which input solutions the server records as used. They also check that results repeat when
  * many threads query at once. Before the type checks, noise is added to each loaded OGA spline
  * through addNoseToAttitude and a lazily built static map of noise level per class.
+ * Noise can also be added to one OGA type alone, and a test checks that the other types stay as loaded.
  * CombinedAttitudeOga1OnlyTest extends this class and overrides testLoadAttitude.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical.test;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -49,6 +52,12 @@
 	private static final long OBMT_INITIAL_OFFSET = new Days(80).asNanoSecs();
 
 	static Map<Class<?>, Double> noiseMap;
+
+	/**
+	 * Times at which the threaded test and the single-type noise test query the attitude.
+	 */
+	private static final long[] TEST_TIMES = new long[] { new Days(821.0).asNanoSecs(), new Days(815.0).asNanoSecs(), new Days(812.0).asNanoSecs(),
+			new Days(810.6).asNanoSecs(), new Days(827.0).asNanoSecs(), new Days(812.6).asNanoSecs() };
 
 	/**
 	 * Tests that it can create a CombinedAttitudeDataServer when initialise=true.
@@ -164,13 +173,60 @@
 	}
 
 	/**
+	 * Adds noise to one OGA type at a time and checks that only the attitude served from that type
+	 * changes. The types come from the server, so a setup that loads fewer of them is covered too.
+	 */
+	@Test
+	public void testAddNoiseToSingleType() throws Exception {
+		CombinedAttitudeDataServer clean = new CombinedAttitudeDataServer();
+		Set<Class<?>> dmTypes = new LinkedHashSet<>();
+		for (long t : TEST_TIMES) {
+			dmTypes.add(clean.getAttitudeType(t));
+		}
+
+		for (Class<?> dmType : dmTypes) {
+			// A fresh server per type, so that no noise is left over from the previous round.
+			CombinedAttitudeDataServer noisy = new CombinedAttitudeDataServer();
+			// The references are read before the noise is added.
+			Quaternion[] qRefs = new Quaternion[TEST_TIMES.length];
+			for (int i = 0; i < TEST_TIMES.length; i++) {
+				qRefs[i] = getQuaternion(clean, TEST_TIMES[i]);
+			}
+
+			Assert.assertTrue("No server for " + dmType.getSimpleName(), addNoseToAttitude(noisy, dmType, 10.) > 0);
+
+			for (int i = 0; i < TEST_TIMES.length; i++) {
+				double diff = maxDifference(qRefs[i], getQuaternion(noisy, TEST_TIMES[i]));
+				String msg = dmType.getSimpleName() + " noise, obmt time " + TEST_TIMES[i];
+				if (clean.getAttitudeType(TEST_TIMES[i]) == dmType) {
+					Assert.assertTrue(msg, diff > Math.ulp(1.0));
+				} else {
+					Assert.assertEquals(msg, 0.0, diff, Math.ulp(1.0));
+				}
+			}
+		}
+	}
+
+	private static Quaternion getQuaternion(CombinedAttitudeDataServer ats, long t) throws GaiaException {
+		return ((BSplineAttitude) ats.getAttitude(t)).getQuaternion();
+	}
+
+	/**
+	 * Returns the largest absolute difference between matching components.
+	 */
+	private static double maxDifference(Quaternion a, Quaternion b) {
+		double dWX = Math.max(Math.abs(a.getW() - b.getW()), Math.abs(a.getX() - b.getX()));
+		double dYZ = Math.max(Math.abs(a.getY() - b.getY()), Math.abs(a.getZ() - b.getZ()));
+		return Math.max(dWX, dYZ);
+	}
+
+	/**
 	 * Queries the attitude from many threads at once and checks that every thread gets the same quaternions.
 	 */
 	@Test
 	public void testMultiThreadedAccess() throws GaiaException, InterruptedException {
 		final CombinedAttitudeDataServer ats = new CombinedAttitudeDataServer();
-		final long[] testTimes = new long[] { new Days(821.0).asNanoSecs(), new Days(815.0).asNanoSecs(), new Days(812.0).asNanoSecs(), new Days(810.6).asNanoSecs(),
-				new Days(827.0).asNanoSecs(), new Days(812.6).asNanoSecs() };
+		final long[] testTimes = TEST_TIMES;
 
 		// This gives 500 threads × 6 times × (1 + 10000) queries, which is 30,003,000 getAttitude
 		// calls.
@@ -239,6 +295,30 @@
 	}
 
 	/**
+	 * Adds noise of the given level to the held OGA servers of one data-model type and leaves the
+	 * others as loaded. Returns the number of servers perturbed; any exception is wrapped in a
+	 * GaiaException.
+	 */
+	public int addNoseToAttitude(CombinedAttitudeDataServer ats, Class<?> dmType, double noiseLevel) throws GaiaException {
+		int perturbed = 0;
+		for (OgaAttitudeDataServer s : ats.getOgaAttitudeDataServerList()) {
+			try {
+				if (dmType.equals(GaiaFactory.getClassMap().getDefinition((s.getDmAttitudeType())))) {
+					perturbSplines(s, noiseLevel);
+					perturbed++;
+				}
+			} catch (Exception e) {
+				throw new GaiaException(e);
+			}
+		}
+		return perturbed;
+	}
+
+	private static void perturbSplines(OgaAttitudeDataServer attServer, double noiseLevel) {
+		new NoisyAttitudeGenerator().addNoise(attServer.getKnotTimes(), attServer.getSplineCoefficients(), false, true, noiseLevel, 0);
+	}
+
+	/**
 	 * For each held OGA server, looks up the class for its data-model type and adds that class's
 	 * noise; any exception is wrapped in a GaiaException.
 	 */
@@ -264,7 +344,7 @@
 			noiseMap.put(Oga2.class, 1.);
 			noiseMap.put(Oga3.class, 0.1);
 		}
-		new NoisyAttitudeGenerator().addNoise(attServer.getKnotTimes(), attServer.getSplineCoefficients(), false, true, noiseMap.get(cls), 0);
+		perturbSplines(attServer, noiseMap.get(cls));
 
 	}
 
